The shape border palette can contradict itself when it reads the current line back. For a shape with no border line it marks the transparent entry, yet still reports whatever colour the engine has left stored. For a shape whose selector is 2 and whose stored colour is -1, it reports transparent although the transparent entry is not marked. The reported colour and the transparent mark should always agree: transparent for every shape without a line, and the stored colour, -1 included, for every shape that has one. Users rely on the palette to see the border they have.

The fragment answers two questions about the border when it reads back from the engine: what colour the line has, and whether the transparent entry is checked. Both answers depend on the same number, nLineColorSelector, but they treat it by different rules, and that is the root of the problem.

isCheckedTransparentColor is purely selector driven. It returns true when the selector is neither 2 nor 1, so 1 and 2 both mean the shape has a line and anything else means it has none. getColorFromEngine starts from the colour instead. It reads nSolidColor.nColor and consults the selector only if that value is exactly -1. Then only selector 1 keeps the -1, and every other selector, including 2, turns it into the transparent value.

Two combinations fall apart. The first is a selector of 0 with a leftover colour, say opaque black, which is -16777216 as an int. The value is not -1, so the selector is never looked at and the method returns -16777216. Meanwhile the transparent check returns true. The palette is told in one breath that the line is black and that there is no line. Whether the shared base class then highlights both a swatch and the transparent row I would have to check there, but the two answers are wrong together whatever it does with them.

The second is selector 2 with a stored -1. The switch goes to its default branch and the method returns 0, the transparent value, while the check returns false because the selector is 2. Here the colour claims there is no line and the mark claims there is one. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a white border under selector 2 comes back as transparent.

The cure is to ask the question once. Whether the shape has a line is a matter for the selector alone, and I put that in a small private method, hasBorderLine, which is true for 1 and 2 and false otherwise. getColorFromEngine replaces the stored colour with the transparent value exactly when that method says no, and isCheckedTransparentColor returns its negation. The two can then no longer drift apart, because neither carries its own list of selector values.

With that in place, selector 0 with -16777216 gives 0 for the colour and true for the check. Selector 2 with -1 gives -1 for the colour and false for the check. The combinations that already agree keep their results: selector 1 with -1 still gives -1 and an unchecked transparent entry, and selector 0 with -1 still gives 0 and a checked one. A stored colour other than -1 under selector 1 or 2 passes through untouched, as it does today.

I consider a narrower repair: adding a case 2 beside case 1 in the existing switch. That settles the white line but leaves the leftover colour alone, since the surrounding test on -1 still keeps the selector out of the decision for every other value. The test on -1 is the real mistake. It treats a perfectly good colour as a sign that something is missing, when the selector already says whether anything is missing.

The opposite direction is to derive the mark from the colour, checking transparent whenever the reported colour equals the transparent value. I reject it because it makes the less reliable of the two facts the authority. A leftover black on a shape with no line would then leave the transparent entry unchecked, which breaks the one answer that is right today for that shape.

The one judgement in this is selector 2. These lines do not say what kind of line it stands for, only that the transparent check counts it as a line. If it is something other than a plain colour, the stored -1 might be a filler there and not a true white, and the palette would probably show white for it. I still prefer that to reporting transparent for a line that exists, and the meaning of 2 in the engine is worth confirming. An unknown selector value keeps falling on the no-line side, as the transparent check has it now.

I keep getFillSelector as the only source of the selector, and hasBorderLine calls it instead of reading the field again. It is protected, so a subclass that overrides it goes on steering both answers. The new method stays private, because nothing outside needs it, and the signatures of the existing methods do not move. The cast of nColor to int also stays where it is. The engine is only read in all of this, so what is written to the document does not change.

Some comments have to follow. The class header says that the -1 colour is turned into -1 or transparent depending on the selector, which stops being true, so it now describes the selector deciding and the stored colour passing through. The comment inside getColorFromEngine even gives selector 2 with -1 returning 0 as its example, and that has to go with the behaviour it describes. I also note at getTransparentColorValue that the 0 is what the readback reports for a missing line, since the meaning of that value is now fixed.

A test should stub the core interface and pin the pairs, not each method by itself. For selectors 0, 1 and 2, each with -1 and with -16777216, it should assert both the reported colour and the transparent mark. The two rows that matter most are selector 0 with -16777216, expecting 0 and true, and selector 2 with -1, expecting -1 and false. The remaining four guard against a regression in cases that are right already. One more row with a selector outside that range, such as 3, keeps the default honest: 0 and true, whatever colour is stored.

@@ -2,8 +2,10 @@
  * Supplies the shape border options to the shared colour palette base class: no upper items, and
  * bottom rows for no line, more colour, width, dash and, for one object type, arrows. Colour picks
  * and the no-line row write the line colour through the core interface and close the popup.
- * Reading back, it turns the engine's -1 colour into either -1 or the transparent value depending
- * on the line colour selector, and that selector also drives the transparent checkmark.
+ * Reading back, the line colour selector alone decides whether the shape has a border line. Without
+ * a line the transparent value is reported whatever colour is still stored; with a line the stored
+ * colour is reported as it is, -1 (opaque white) included. The transparent checkmark follows the
+ * same decision, so the two always agree.
  */
 package com.prilaria.office.uxcontrol.fragment.common;
 
@@ -83,17 +85,11 @@
 		
 		int nColor = (int)mCoreInterface.getShapeLineColor().nSolidColor.nColor;
         
-        // A stored -1 is kept only when the selector is 1; for any other selector it becomes the
-        // transparent value. For example, selector 2 with colour -1 returns 0.
-        if( nColor == -1 ){
-        	switch (getFillSelector()) {
-			case 1:
-				nColor = -1;
-				break;
-			default:
-				nColor = getTransparentColorValue();
-				break;
-			}
+        // The stored colour only counts when there is a line. A shape without one may still carry
+        // an old colour, which must not be reported. For example, selector 0 with opaque black
+        // returns 0, while selector 2 with colour -1 returns -1.
+        if( !hasBorderLine() ){
+        	nColor = getTransparentColorValue();
         }
         
         return nColor;
@@ -101,6 +97,7 @@
 	
 	@Override
 	protected int getTransparentColorValue(){
+		// Also what getColorFromEngine() reports for a shape that has no border line.
 		return 0;
 	}
 	
@@ -118,9 +115,23 @@
     	return mCoreInterface.getShapeLineColor().nLineColorSelector;
     }
 	
+	/**
+	 * Tells whether the shape has a border line at all. Only the selector answers this; the stored
+	 * colour does not, because -1 is a valid colour and an old colour can outlive its line.
+	 */
+	private boolean hasBorderLine() {
+		switch (getFillSelector()) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected boolean isCheckedTransparentColor() {
-		// Transparent counts as checked whenever the selector is neither 1 nor 2, for example 0.
-		return (getFillSelector() != 2 && getFillSelector() != 1 );
+		// Checked exactly when getColorFromEngine() falls back to the transparent value.
+		return !hasBorderLine();
 	}
 }
